When the album picker opens, the progress indicator disappears as soon as the picture folders are scanned. The page then sits empty, with no sign of activity, until the video folders have been scanned as well. After that, the two results are combined on the main thread, which can stall the page on a phone with many photos. The albums also appear in an arbitrary order.

Progress should stay up until the list is ready, and combining the results should not block the page. Albums should follow scan order: picture folders first, then folders holding only videos.

The page fills its list through two chained background tasks. PictureFolderTask shows progress in onPreExecute and hides it at the start of the useful part of onPostExecute. It then stores its result and calls startVideoFolderTask. VideoFolderTask scans in doInBackground, stores its own result on the page and calls initPictureAndVideoAdapterData. Only then does initData create the adapter and give it data, so nothing can be listed before the second scan returns.

That leaves a gap in what the user sees. Suppose the picture scan takes one second and the video scan takes four. Today the indicator is up for the first second, and for the next four the page has neither progress nor albums. It looks as if no albums were found, and the comment beside showProgress says outright that the video scan runs without it. I want the indicator to last the full five seconds in that case and go away when the albums arrive.

The second problem is where the merging happens. initData runs from onPostExecute, so it is on the main thread, and it loops over every picture folder and then every video folder, building new beans for their contents. That work grows with the size of the gallery. None of it needs a view: the loops read the scan results and write to a map. Only the adapter and the RecyclerView belong on the main thread.

The third problem is order. The merged folders live in a HashMap keyed by folder id, and the adapter receives its values in whatever order that map iterates. Take picture folders scanned as 7 then 2, and video folders scanned as 2 then 4. A default HashMap places those small Integer keys by value, so today the list reads 2, 4, 7. That does not follow the picture scan. With larger ids the result would look close to random to a user.

I move the merging into a static method that takes both lists and returns a new one, and VideoFolderTask calls it at the end of doInBackground. Making it static is deliberate: the compiler then stops it from touching the adapter or any other page state from a worker thread. initData shrinks to creating the adapter, attaching it, setting the click listener and passing on the finished list, in the same sequence as before.

For the order, a LinkedHashMap is enough. It keeps the position at which a key was first inserted, and the picture loop runs before the video loop. In the example above the list becomes 7, 2, 4: the two picture folders as scanned, then the folder that only the video scan found. Folder 2 is still one entry, because the map is still keyed by id. Sorting by name or size would also be stable, but it would be a new opinion about what matters, while scan order uses what MediaUtil already returns.

The map also stops being a field. Today it belongs to the page and is never emptied, although its only purpose is to hold intermediate state while merging. As a local it starts empty on every merge and cannot be reached from two threads. The page keeps just the finished list in mMediaFolderList, which also replaces the raw video list, since nothing needs that once the merge is done.

I need care over how the picture folders reach the worker. Reading mPictureFolderList from the page inside doInBackground would be a trap, because onDestroy sets that field to null, possibly while the video scan is running. So VideoFolderTask takes the reference in its constructor, on the main thread, just after PictureFolderTask has stored the list. This keeps startVideoFolderTask and initPictureAndVideoAdapterData as they are, which matters because both are public and might be called from elsewhere.

A page closed during the scan deserves attention too. Today the destroyed check in onPostExecute means nothing is merged for such a page. Moving the merge earlier would lose that saving, so I check isDestroyed after the video scan and return null in that case. The null goes no further, because a destroyed page stays destroyed and the check in onPostExecute still returns before the result is used.

Hiding the indicator moves to VideoFolderTask, after that same destroyed check. If the page is gone, hideProgress is not called. This differs slightly from today, when the picture task calls it without asking whether the page is destroyed. I prefer the stricter position, because the indicator is probably a dialog tied to the page's window, and dismissing one after its window has gone can throw. It would be worth checking in the base class that nothing outlives the page there.

I considered folding both scans into one task, which would put showing and hiding side by side. It would leave startVideoFolderTask without a meaning, though, and the chain itself is not the fault. Running the scans in parallel would need coordination before merging, for an uncertain gain on the same storage. Showing picture albums first and adding the videos later is tempting, but in backup mode a user could tick albums before the second result arrived, and those ticks would have to survive a rebuild.

The log message with the number of video folders needs a new home, since the task's result is now the merged list. If it stayed in onPostExecute and counted that result, its text would claim video folders while including picture folders. I log it directly after the scan with the same wording and the same handling of a null list. The one difference is that a page already collected before the scan begins no longer logs a count of zero.

For callers, the contract holds. ImageBackupActivity and PDSImageBackupActivity open this page by its route and wait for a result under AUTO_BACKUP_BACKGROUND, and neither the route nor the code that builds the result is involved. What does change is the order of the entries the adapter holds, so paths returned in backup mode probably come back in scan order too. Callers most likely treat them as a set, but that should be confirmed. Preselection from mChooseAlbumList still goes through the adapter's constructor.

A test should pin the merge first, since it is now a plain function of two lists: pictures 7 and 2 with videos 2 and 4 must give 7, 2, 4 with exactly one entry for 2. Empty pictures with videos 4 and 9 should give 4, 9, and two empty lists should give an empty list. On the page itself, I would assert that progress is still showing when the picture task finishes and is hidden by the time the adapter has data. A last case destroys the page during the video scan and checks that no adapter is created.

@@ -37,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +50,12 @@
     private RecyclerView recyclerView;
 
     private List<PictureFolderBean> mPictureFolderList;
-    private List<VideoFolderBean> mVideoFolderList;
-
-    /**
-     * 照片和视频文件夹信息<文件夹id, MediaFolderBean>
-     */
-    private Map<Integer, MediaFolderBean> mediaFolderBeanMap = new HashMap<>();
+
+    /**
+     * 照片和视频合并后的文件夹信息
+     * Merged by VideoFolderTask on its worker thread and only read by the page.
+     */
+    private List<MediaFolderBean> mMediaFolderList;
 
     private ChooseAlbumAdapter adapter;
     /**
@@ -161,13 +161,26 @@
     }
 
     private void initData() {
-        // A new adapter is created on each call, and its data is set only after both scans have
-        // been merged below.
+        // A new adapter is created on each call and filled with the folders that VideoFolderTask
+        // has already merged.
         adapter = new ChooseAlbumAdapter(isFormImageBackup, mChooseAlbumList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> onAdapterItemClick(view, position));
-
-        for (PictureFolderBean pictureInfo : mPictureFolderList) {
+        adapter.setData(mMediaFolderList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 合并照片和视频文件夹
+     * Static because it runs on a worker thread and must not touch the page or its views.
+     */
+    private static List<MediaFolderBean> mergeFolders(List<PictureFolderBean> pictureFolderList,
+                                                      List<VideoFolderBean> videoFolderList) {
+        // <文件夹id, MediaFolderBean>, kept in insertion order so that the albums are listed in
+        // the order in which the scans found them.
+        Map<Integer, MediaFolderBean> mediaFolderBeanMap = new LinkedHashMap<>();
+
+        for (PictureFolderBean pictureInfo : pictureFolderList) {
             MediaFolderBean folderBean = new MediaFolderBean();
             folderBean.id = pictureInfo.id;
             folderBean.path = pictureInfo.path;
@@ -185,7 +198,7 @@
             folderBean.list = picList;
             mediaFolderBeanMap.put(pictureInfo.id, folderBean);
         }
-        for (VideoFolderBean videoInfoBean : mVideoFolderList) {
+        for (VideoFolderBean videoInfoBean : videoFolderList) {
             List<MediaInfoBean> videoMediaList = new ArrayList<>();
             // Video items are copied field by field and get no parent id or parent name, unlike
             // the picture items above.
@@ -215,9 +228,8 @@
                 mediaFolderBeanMap.put(videoInfoBean.id, mediaFolderBean);
             }
         }
-        // Entries come out in HashMap iteration order, not in scan order.
-        adapter.setData(new ArrayList<>(mediaFolderBeanMap.values()));
-        adapter.notifyDataSetChanged();
+        // Picture folders come first in scan order, then the folders that hold only videos.
+        return new ArrayList<>(mediaFolderBeanMap.values());
     }
 
     private void initIntent() {
@@ -262,16 +274,26 @@
     @Override
     protected void handleMessage(Message msg) {}
 
-    static class VideoFolderTask extends AsyncTask<Void, Void, List<VideoFolderBean>> {
+    /**
+     * Scans the video folders and merges them with the picture folders found before, so the page
+     * receives a list that is ready to show.
+     */
+    static class VideoFolderTask extends AsyncTask<Void, Void, List<MediaFolderBean>> {
         private final String LOG_TAG = getClass().getSimpleName();
         /**
          * Held weakly so a pending scan does not keep a closed page alive; each callback checks it
          * before use.
          */
         private final WeakReference<ChooseAlbumActivity> mActivity;
+        /**
+         * Taken when the task is created, because the page drops its own reference in onDestroy,
+         * which may happen while the scan is running.
+         */
+        private final List<PictureFolderBean> mPictureFolders;
 
         VideoFolderTask(ChooseAlbumActivity activity) {
             mActivity = new WeakReference<>(activity);
+            mPictureFolders = activity.mPictureFolderList;
         }
 
         @Override
@@ -280,23 +302,31 @@
         }
 
         @Override
-        protected List<VideoFolderBean> doInBackground(Void... params) {
-            if (mActivity == null || mActivity.get() == null) {
+        protected List<MediaFolderBean> doInBackground(Void... params) {
+            // Runs on a worker thread and returns null if the page has already been collected.
+            ChooseAlbumActivity activity = mActivity.get();
+            if (activity == null) {
                 return null;
             }
-            // Runs on a worker thread and returns null if the page has already been collected.
-            return MediaUtil.getVideos(mActivity.get());
-        }
-
-        @Override
-        protected void onPostExecute(List<VideoFolderBean> vfbList) {
+            List<VideoFolderBean> vfbList = MediaUtil.getVideos(activity);
             Logger.i(LOG_TAG, "扫描完成," +
                     "发现" + (vfbList == null ? 0 : vfbList.size()) + "个视频文件夹");
+            // A page closed during the scan needs no list; onPostExecute skips it as well.
+            if (activity.isDestroyed()) {
+                return null;
+            }
+            return mergeFolders(mPictureFolders, vfbList);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaFolderBean> folderList) {
             // Also skips a destroyed page, since initData would touch its views and adapter.
             if (mActivity == null || mActivity.get() == null || mActivity.get().isDestroyed()) {
                 return;
             }
-            mActivity.get().mVideoFolderList = vfbList;
+            // Ends the progress that PictureFolderTask started.
+            mActivity.get().hideProgress();
+            mActivity.get().mMediaFolderList = folderList;
             mActivity.get().initPictureAndVideoAdapterData();
         }
     }
@@ -315,8 +345,8 @@
             if (mActivity == null || mActivity.get() == null) {
                 return;
             }
-            // Progress is shown only around the picture scan; the video scan that follows runs
-            // without it.
+            // Progress covers both scans and the merge; VideoFolderTask hides it when the list is
+            // ready.
             mActivity.get().showProgress();
         }
 
@@ -335,12 +365,8 @@
             if (mActivity == null || mActivity.get() == null) {
                 return;
             }
-            mActivity.get().hideProgress();
-            if (mActivity == null || mActivity.get() == null) {
-                return;
-            }
-            // Stores the pictures before starting the video scan, which guarantees
-            // mPictureFolderList is set when initData runs.
+            // Stores the pictures before starting the video scan, because VideoFolderTask takes
+            // mPictureFolderList from the page when it is created.
             mActivity.get().mPictureFolderList = pictureFolderBeans;
             mActivity.get().startVideoFolderTask();
         }
@@ -351,6 +377,6 @@
         super.onDestroy();
         // Drops the scanned folder lists along with the page.
         mPictureFolderList = null;
-        mVideoFolderList = null;
+        mMediaFolderList = null;
     }
 }
